The fragment's four argument keys ("patientCode", "patientName", "start_time", "end_time") are spelled out twice as bare string literals: once where newInstance packs them and once where onCreate unpacks them. A typo or rename in only one place would silently leave a field null and send an empty search. Each key should be defined once and shared by both sides, with the stored key strings unchanged.

Right now newInstance writes the search values into the argument Bundle with four literal keys. onCreate reads them back with the same four literals typed again. The two sides agree only because the strings happen to match character for character. Nothing ties them together. Bundle.getString returns null for a missing key, so a mismatch would not fail loudly. Suppose "start_time" became "startTime" on one side only. onCreate would then leave startTime null, and the search would go out without a start date. The mix of camelCase keys ("patientCode") and snake_case keys ("start_time") makes such a slip easier.

I want one private static final String per key, declared next to the fields and used by both newInstance and onCreate. I considered pulling the unpacking into a helper method, but that would not remove the real duplication, which is the key names themselves. Constants fix the pairing without changing how either method is shaped. The constants can stay private. The only outside caller goes through newInstance with positional arguments, so no other class needs the key names.

The constant values must stay exactly "patientCode", "patientName", "start_time" and "end_time". That way any Bundle already built, such as the arguments of a fragment the system re-creates, still reads back the same. Instance state is saved and restored through InstanceStateHelper, not through these keys, so that path is untouched.

The javadoc on newInstance says the patientId parameter is stored under the key patientCode. That stays true, and I point it at the constant so the comment and the code cannot drift apart. The early return when getArguments() is null stays where it is, along with its comment about the fields staying null.

The behaviour does not change. Take newInstance("Zhang", "P01", "2015-01-01", "2015-02-01"). Today it puts "P01" under "patientCode" and "2015-01-01" under "start_time". onCreate then sets patientCode to "P01" and startTime to "2015-01-01". With the constants, the same Bundle entries are written and the same field values come back. A test should build the fragment through newInstance and check that getArguments() holds each value under its literal key. It should then check that onCreate with a null savedInstanceState fills all four fields, including the patientId-to-patientCode mapping.

@@ -36,18 +36,27 @@
 
 	String endTime;
 
+	// Argument keys shared by newInstance and onCreate; the values must stay as they are.
+	private static final String ARG_PATIENT_CODE = "patientCode";
+
+	private static final String ARG_PATIENT_NAME = "patientName";
+
+	private static final String ARG_START_TIME = "start_time";
+
+	private static final String ARG_END_TIME = "end_time";
+
 	/**
-	 * The patientId parameter is stored under the key patientCode, so onCreate reads it back into
-	 * the patientCode field.
+	 * The patientId parameter is stored under ARG_PATIENT_CODE (the key patientCode), so onCreate
+	 * reads it back into the patientCode field.
 	 */
 	public static ReportAssayListFragment newInstance(String patientName, String patientId, String startTime, String endTime)
 	{
 		ReportAssayListFragment fragment = new ReportAssayListFragment();
 		Bundle args = new Bundle();
-		args.putString("patientCode", patientId);
-		args.putString("patientName", patientName);
-		args.putString("start_time", startTime);
-		args.putString("end_time", endTime);
+		args.putString(ARG_PATIENT_CODE, patientId);
+		args.putString(ARG_PATIENT_NAME, patientName);
+		args.putString(ARG_START_TIME, startTime);
+		args.putString(ARG_END_TIME, endTime);
 		
 		fragment.setArguments(args);
 		return fragment;
@@ -62,10 +71,10 @@
 			if (arguments == null) {
 				return;
 			}
-			patientName = arguments.getString("patientName");
-			patientCode = arguments.getString("patientCode");
-			startTime = arguments.getString("start_time");
-			endTime = arguments.getString("end_time");
+			patientName = arguments.getString(ARG_PATIENT_NAME);
+			patientCode = arguments.getString(ARG_PATIENT_CODE);
+			startTime = arguments.getString(ARG_START_TIME);
+			endTime = arguments.getString(ARG_END_TIME);
 		} else {
 			// restores the fields through ReportAssayListFragment$$Icicle
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
